The signature preview draws every configured position as the same purple box labelled "Signature", even when the position does not fit on the page. If the x or y percentage is outside 0..1, the value is silently clamped and the box still looks valid. If the width or height carries the box past the right or bottom edge, the part that sticks out is usually just clipped by the panel. The preview exists to catch bad placement, so boxes that do not lie wholly on the page should stand out clearly and be labelled as off page.

Today `paintComponent` loops over the positions for the current page. It clamps `pos.x_percent` and `pos.y_percent` to 0..1 with `clamp01`. It turns `pos.width` and `pos.height` into fractions of the page by dividing by the page size in points, which it derives from the 100 DPI image. Every box is then filled with translucent purple, outlined in darker purple and labelled "Signature". The comment above the rectangle maths admits that width and height are not clamped, so the box can run past the page edge. Nothing in the drawing tells the user that this has happened.

That is the gap. A misconfigured position looks exactly like a good one. Take the 850x1100 image from the existing example. It corresponds to a 612x792 pt page, drawn at 500 wide with `offsetX` 0. A position with x_percent 0.8 and width 200 gives wFrac 200/612 ≈ 0.327, so rx is 400 and rw is 163. The box would end at 563, past the 500-pixel panel, so part of it is clipped away and what remains looks like a narrower, valid box. A position with x_percent 1.2 is clamped to 1.0, and its box starts right at the page's right edge, outside the drawn page, still in purple. In both cases the signer would end up with a signature partly or wholly off the page, and the preview does not say so.

I want to flag such boxes, not fix them. So the drawing position keeps using the clamped percentages exactly as now, and only the colour and label change. The check has to use the unclamped `pos.x_percent` and `pos.y_percent`; after `clamp01` an out-of-range value is indistinguishable from a value at the edge. I put the test in a small static helper, `isOffPage`. A box counts as off page when its top-left corner lies outside 0..1 in either axis, or when x plus wFrac or y plus hFrac exceeds 1.0. The comparisons are strict, so a box that ends exactly on the edge still counts as on the page. Under the new lines the first example, 0.8 + 0.327 ≈ 1.127, is flagged. The second, x 1.2, is flagged by the corner test. A position at 0.5 with width 150 gives 0.5 + 0.245 = 0.745 and stays purple as before.

I considered clamping the box to the page instead. That would make the preview look tidy while the real signature still lands off the page, which is the opposite of a visual check. Putting the warning only in the log was the other option, but the preview is the place the user is actually looking.

For the colours I lift the two existing purple values into named constants and add a red pair beside them, so the normal box keeps its exact colours. Flagged boxes use the red fill and outline, and their label reads "Signature (off page)" instead of "Signature". The label keeps its offset of 4 and 14 into the box's top-left corner. The comment about width and height not being clamped becomes partly out of date, so I extend it to say that such boxes are now drawn in red.

There are a few edge cases. Negative width or height never trips the far-edge test, and such a box is not drawn sensibly today either, so I leave that alone. The page size in points is derived from the rendered image size, which is rounded to whole pixels. A box sized to end flush with the page edge could therefore be off by a fraction of a point and land on either side of the strict comparison. I accept that; it only decides the colour, never the placement. When the preview is unavailable, `currentImage` is null and the loop never runs, so nothing changes there.

No public method changes. `getCurrentPage`, `getPageCount`, `setPage` and `close` are untouched, so the dialog's paging and the existing test that checks the current page keep working as they do now. Positions on other pages are still skipped before any of the new logic runs.

A test should pin down `isOffPage` directly, if it is made reachable, or the painted output on a small rendered document. A box inside the page must stay purple with the plain label. A box whose x plus width crosses 1.0 must be red. A box with a negative or over-1 percentage must be red. A box ending exactly at 1.0 must not be flagged.

@@ -28,6 +28,13 @@
  */
 public class PdfPreviewPanel extends JPanel {
     private static final Logger log = LoggerFactory.getLogger(PdfPreviewPanel.class);
+
+    /** Fill and outline colours for a signature box that lies wholly on the page. */
+    private static final Color BOX_FILL = new Color(182, 109, 255, 60);
+    private static final Color BOX_OUTLINE = new Color(120, 60, 200);
+    /** Fill and outline colours for a signature box that does not fit on the page. */
+    private static final Color OFF_PAGE_FILL = new Color(255, 80, 80, 60);
+    private static final Color OFF_PAGE_OUTLINE = new Color(200, 30, 30);
 
     private final File pdfFile;
     private final List<Position> positions;
@@ -146,23 +153,26 @@
             double pdfPageHeightPt = imgH * 72.0 / 100.0;
             double wFrac = pos.width  / pdfPageWidthPt;
             double hFrac = pos.height / pdfPageHeightPt;
+            // Checked on the unclamped percentages, so an out-of-range corner is still caught.
+            boolean offPage = isOffPage(pos.x_percent, pos.y_percent, wFrac, hFrac);
 
             // x/y percentages are measured from the top-left of the drawn page, y downward, and
             // clamped to 0..1. Width and height are in points and are not clamped, so the box can
-            // run past the page edge.
+            // run past the page edge; such boxes, and those whose corner was clamped, are drawn in
+            // red and labelled as off page.
             int rx = offsetX + (int) (xPct * drawW);
             int ry = offsetY + (int) (yPct * drawH);
             int rw = (int) (wFrac * drawW);
             int rh = (int) (hFrac * drawH);
 
-            g2.setColor(new Color(182, 109, 255, 60));
+            g2.setColor(offPage ? OFF_PAGE_FILL : BOX_FILL);
             g2.fillRect(rx, ry, rw, rh);
-            g2.setColor(new Color(120, 60, 200));
+            g2.setColor(offPage ? OFF_PAGE_OUTLINE : BOX_OUTLINE);
             g2.drawRect(rx, ry, rw, rh);
 
             g2.setFont(g2.getFont().deriveFont(Font.BOLD, 11f));
             // The label is offset into the rectangle's top-left corner.
-            g2.drawString("Signature", rx + 4, ry + 14);
+            g2.drawString(offPage ? "Signature (off page)" : "Signature", rx + 4, ry + 14);
         }
         g2.dispose();
     }
@@ -170,4 +180,14 @@
     private static double clamp01(double v) {
         return Math.max(0.0, Math.min(1.0, v));
     }
+
+    /**
+     * True when a box does not lie wholly on the page: its top-left corner, given as unclamped
+     * fractions of the page, is outside 0..1, or its far edge runs past the right or bottom edge.
+     * A box ending exactly on the edge still counts as on the page.
+     */
+    private static boolean isOffPage(double xPct, double yPct, double wFrac, double hFrac) {
+        if (xPct < 0.0 || xPct > 1.0 || yPct < 0.0 || yPct > 1.0) return true;
+        return xPct + wFrac > 1.0 || yPct + hFrac > 1.0;
+    }
 }
